The native splash ad runs a fixed countdown that ignores what the ad itself is doing. If a video creative is paused, for example because the user tapped the ad and left for the landing page, the countdown keeps ticking and closes the splash while the user is away. If the ad fails to render or the video fails to play, the user watches a blank area with a countdown until it runs out.

The splash countdown should follow video playback: it holds while the video is paused and continues when playback resumes. Ad or video errors should dismiss the splash at once, and the close should be reported only once.

The countdown in `SplashAdView` is a `Runnable` that reposts itself every second on `skipView`. `startCountdown` shows the label with `countdownSeconds` and posts the first tick. Each tick rewrites the label and calls `enableSkip()` once fewer than 3 seconds remain. When `countdownSeconds <= 0` it calls `notifyAdClosed()`; otherwise it posts again. It then decrements. Nothing stops or delays this chain except the skip button, which zeroes the counter, removes the callback and calls `notifyAdClosed()` itself. The countdown has no link to the ad's own lifecycle.

That matters in two ways. First, `SplashNativeRender` binds video creatives (`adPatternType == 4`) through `bindMediaView` with a `NativeADMediaListener` whose callbacks are all empty. The render knows when the video starts, pauses, resumes, completes or fails, but it passes none of this on. When the user taps the ad, `onADClicked` only enables skip and reports the click. The landing page takes over, the video pauses, and the countdown keeps running. A concrete case: the counter starts at 5. The first tick one second after attach still shows 5, because the decrement comes after the display. The close tick, showing 0, fires about six seconds after attach. If the user taps at about 2.5 seconds, while the label reads 4, `countdownSeconds` is already 3. Today the splash still closes at about six seconds, while the user is in the landing page. With the change, the pause cancels the pending tick. When the user returns and the video resumes, the next tick comes one second later showing 3, then 2, 1 and 0, so the splash closes about four seconds after the return.

Second, the `onADError` callback that `attach` hands to the render is empty. If the SDK fails to bind or show the creative, the container stays blank and the user waits out the full countdown. The video error callback is also empty, so a video that fails leaves an empty `adFrame` on screen. For a splash, the right response to an error is to get out of the way at once.

I considered driving this from the activity lifecycle, pausing in `onPause` and resuming in `onResume`. That would need lifecycle plumbing that this class does not have. The media callbacks already exist and fire at exactly the moments that matter. For image creatives there is no playback to follow, and their behaviour stays as it is.

The render gets a small callback type for the playback events: start, pause, resume, completed and error. I declare it as a public nested interface of `SplashAdView`, next to `SplashNativeRender`, so the public static render can take it in a public constructor without exposing a package-private type. The existing four-argument `SplashNativeRender` constructor stays and delegates with a null media listener. Any other code that builds the render keeps compiling and behaves as before. The new five-argument constructor stores the listener, and the `bindMediaView` callbacks forward to it when it is non-null. `onVideoLoad` has nothing to report and stays empty.

Inside `SplashAdView` the countdown gets three helpers. `pauseCountdown` marks the countdown paused and removes the pending `countdownTask` from `skipView`. `resumeCountdown` clears the paused mark and reposts the task one second out, removing any pending copy first so two chains can never run at once. `closeAd` is the single exit: it sets a `closed` flag, clears the pause, removes the pending task and calls `notifyAdClosed()`, and it does nothing if `closed` is already set. The countdown's zero branch and the skip button both go through `closeAd`, and so do the two new error paths.

The `closed` flag matters now that errors can close the splash. Today only the countdown and the skip button can reach `notifyAdClosed()`, and the skip button cancels the countdown. Once ad and video errors also close the splash, the same close could be reported twice. A user could press skip and then a late video error arrive, or an error could fire while a tick is still queued. Guarding in one place is simpler than making every caller reason about the others.

The tick itself also checks state at the top. If the ad is closed, the countdown is paused, or `skipView` is null, it returns without touching the label and without reposting. `removeCallbacks` should already prevent a stale tick from running. The check is cheap insurance against a tick that was already dispatched when the pause arrived. It also keeps a paused countdown from quietly rescheduling itself.

`startCountdown` keeps its shape but also refuses to start when `closed` is set. `startCountdown` runs before `connectAdToView`, and the error callback may fire during or right after binding. If the ad has already been dismissed, nothing should bring the countdown back.

The wiring in `attach` maps the media events as follows. Video pause calls `pauseCountdown`. Video start and resume call `resumeCountdown`, which is a no-op unless the countdown was paused, so a normal first start changes nothing. Video completion calls `enableSkip()`, since once the video has played out there is no reason to stop the user from leaving. Video error and ad error call `closeAd()`, under the same activity guard that `onADExposed` and `onADClicked` already use, so nothing is reported to a host that is gone or finishing. Pausing and resuming need no such guard; they only post or cancel a callback on a view.

Edge cases. When `skipView` is null, `startCountdown` does nothing today, and the new helpers also bail out on a null `skipView`, so a host without a skip view behaves as before. `closeAd` still reports the close in that case, which is what an error should do. A pause that arrives after the close is ignored because of the `closed` check. Several pauses in a row leave one paused state, and a resume without a prior pause does nothing. The skip button keeps setting `countdownSeconds = 0` before closing, as it does now. `clickBound` and the "fewer than 3 seconds" rule in the tick are untouched, so the existing comment about enabling skip stays accurate. The label keeps showing the remaining value during a pause, because nothing rewrites it until the next tick.

What callers see: the one construction site in the program, `new SplashAdView(position.getAdPositionTag(), item, data)`, is unaffected, since the `SplashAdView` constructor and `attach` keep their signatures. The visible differences are timing and error handling. A video splash no longer closes while its video is paused, and a failed ad or video closes the splash right away instead of after the countdown. Image splashes close on the same schedule as today.

Tests should pin down several cases. A pause after the second tick followed by a resume produces exactly three more labels (3, 2, 1) before the 0 tick closes, with no close during the pause. An ad error during binding produces a single close and no later ticks. A skip followed by a video error reports the close once. Resume without pause does not double the tick rate. An image creative still closes on the sixth tick after attach. Video completion makes the skip view clickable even when more than 2 seconds remain.

@@ -42,6 +42,9 @@
   private CharSequence appLabel;
   private Drawable appIcon;
   private ViewGroup adContainer;
+  // 视频暂停期间倒计时也暂停，避免用户离开时开屏被关闭
+  private boolean countdownPaused;
+  private boolean closed;
 
   public SplashAdView(@NonNull String adPositionTag, @NonNull ItemBean itemBean,
       @NonNull NativeADData adData) {
@@ -56,6 +59,9 @@
   Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
+      if (closed || countdownPaused || skipView == null) {
+        return;
+      }
       ((TextView) skipView).setText(
           AppProxy.getAppContext().getString(R.string.do_ads_click_to_skip,
               countdownSeconds));
@@ -64,7 +70,7 @@
         enableSkip();
       }
       if (countdownSeconds <= 0) {
-        notifyAdClosed();
+        closeAd();
       } else {
         skipView.postDelayed(countdownTask, 1000);
       }
@@ -73,7 +79,7 @@
   };
 
   private void startCountdown() {
-    if (skipView != null) {
+    if (skipView != null && !closed) {
       skipView.setVisibility(View.VISIBLE);
       ((TextView) skipView).setText(
           AppProxy.getAppContext().getString(R.string.do_ads_click_to_skip,
@@ -86,6 +92,38 @@
     }
   }
 
+  private void pauseCountdown() {
+    if (closed || countdownPaused || skipView == null) {
+      return;
+    }
+    countdownPaused = true;
+    skipView.removeCallbacks(countdownTask);
+  }
+
+  private void resumeCountdown() {
+    if (closed || !countdownPaused || skipView == null) {
+      return;
+    }
+    countdownPaused = false;
+    skipView.removeCallbacks(countdownTask);
+    skipView.postDelayed(countdownTask, 1000);
+  }
+
+  /**
+   * 关闭开屏的唯一出口，保证关闭只通知一次
+   */
+  private void closeAd() {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    countdownPaused = false;
+    if (skipView != null) {
+      skipView.removeCallbacks(countdownTask);
+    }
+    notifyAdClosed();
+  }
+
   private boolean clickBound;
 
   private void enableSkip() {
@@ -95,8 +133,7 @@
         @Override
         public void onClick(View v) {
           countdownSeconds = 0;
-          skipView.removeCallbacks(countdownTask);
-          notifyAdClosed();
+          closeAd();
         }
       });
 
@@ -124,7 +161,11 @@
         new NativeADEventListener() {
           @Override
           public void onADError(WindAdError error) {
-
+            if (null == SplashAdView.this.activity || SplashAdView.this.activity.isFinishing()) {
+              return;
+            }
+            // 广告展示失败时直接关闭开屏，不再让用户等待空白倒计时
+            closeAd();
           }
 
           @Override
@@ -148,6 +189,35 @@
           @Override
           public void onADStatusChanged(String status) {
 
+          }
+        }, new SplashMediaListener() {
+          @Override
+          public void onVideoStart() {
+            resumeCountdown();
+          }
+
+          @Override
+          public void onVideoPause() {
+            pauseCountdown();
+          }
+
+          @Override
+          public void onVideoResume() {
+            resumeCountdown();
+          }
+
+          @Override
+          public void onVideoCompleted() {
+            // 视频播放完毕后允许跳过
+            enableSkip();
+          }
+
+          @Override
+          public void onVideoError(WindAdError error) {
+            if (null == SplashAdView.this.activity || SplashAdView.this.activity.isFinishing()) {
+              return;
+            }
+            closeAd();
           }
         });
     adData.connectAdToView(activity, windNativeAdContainer, render);
@@ -161,6 +231,22 @@
     }
   }
 
+
+  /**
+   * 视频素材播放状态回调，用于让开屏倒计时跟随视频播放
+   */
+  public interface SplashMediaListener {
+
+    void onVideoStart();
+
+    void onVideoPause();
+
+    void onVideoResume();
+
+    void onVideoCompleted();
+
+    void onVideoError(WindAdError error);
+  }
 
   public static class SplashNativeRender implements WindNativeAdRender<NativeADData> {
 
@@ -183,12 +269,19 @@
     private ImageView rightImage;
     private TextView titleText;
     private Button downloadButton;
+    private SplashMediaListener mediaListener;
 
 
     public SplashNativeRender(Drawable icon, CharSequence label, String styleTag,
         NativeADEventListener listener) {
+      this(icon, label, styleTag, listener, null);
+    }
+
+    public SplashNativeRender(Drawable icon, CharSequence label, String styleTag,
+        NativeADEventListener listener, @Nullable SplashMediaListener mediaListener) {
       this.styleTag = styleTag;
       this.listener = listener;
+      this.mediaListener = mediaListener;
       iconDrawable = icon;
       appLabel = label;
     }
@@ -365,11 +458,16 @@
 
           @Override
           public void onVideoStart() {
+            if (null != mediaListener) {
+              mediaListener.onVideoStart();
+            }
           }
 
           @Override
           public void onVideoPause() {
-
+            if (null != mediaListener) {
+              mediaListener.onVideoPause();
+            }
           }
 
           @Override
@@ -379,17 +477,23 @@
 
           @Override
           public void onVideoError(WindAdError error) {
-
+            if (null != mediaListener) {
+              mediaListener.onVideoError(error);
+            }
           }
 
           @Override
           public void onVideoCompleted() {
-
+            if (null != mediaListener) {
+              mediaListener.onVideoCompleted();
+            }
           }
 
           @Override
           public void onVideoResume() {
-
+            if (null != mediaListener) {
+              mediaListener.onVideoResume();
+            }
           }
         });
       }
